Several screens share one IM connection, but leaving a room cannot say which room is meant. A screen that closes late can therefore take the user out of a room another screen has just joined. Let a caller leave a particular room, with nothing happening if a different room has been joined since, and tell the caller whether the leave went ahead. Existing join and leave calls must keep working.

Joining and leaving are lopsided today. joinRoom takes an id and forwards it to the connection, while leaveRoom takes nothing and simply calls connection.leaveRoom(). release is a plain alias of leaveRoom, so it has the same gap. The manager is a single shared instance, and I know that the chat fragment, the small floating player and the game publishing service all join rooms through it. Whoever leaves last acts on whatever room is current, even if it never joined that room.

Take the floating player registering "a1", then a chat fragment joining "b2", then the floating player cleaning up. At present its release() reaches connection.leaveRoom() unconditionally. As that call carries no id, it probably ends "b2", and the chat goes quiet. With the new lines, release("a1") compares "a1" with the remembered "b2", returns false and never touches the connection. If no one had joined "b2", the remembered id would still be "a1", so the leave would be forwarded, the memory cleared and true returned.

To make that comparison, the manager has to remember the last id given to joinRoom, so I keep it in a field that the leave without an id clears. I could ask each screen to track whether it is still the current one, but no screen knows about the others' joins, whereas every join made through this class passes here. I am adding overloads of leaveRoom and release and leaving the existing forms unconditional, because current callers rely on them and pass no id. The floating player uses the register and release pair, so both names deserve the new form. Each screen still has to start passing its id to benefit.

Comparing and then leaving must be one step, or a join from another thread could slip in between and be undone. That is why joinRoom and both leaveRoom forms are synchronized on the manager; the cost is that a join and a leave now wait for each other. I still have to check that the connection does not call back into these methods from another thread while blocking the first. A null id never matches, so it returns false. A second leave with the same id also returns false, since the first cleared the field. The remembered id is the last one requested, not proof that the server accepted it, and the comment on the new method says so. Two screens that joined the same id are not told apart: the first to leave ends it for both, as happens today.

A test should pin down the "a1" then "b2" sequence: leaving "a1" returns false, and leaving "b2" afterwards returns true, then false when repeated. It should also show that the plain leaveRoom() clears the memory, so that a following leaveRoom("b2") returns false. The return values are enough for these checks, so they do not depend on a live server reply.

@@ -19,6 +19,8 @@
 
     private static ImServiceManager instance;
     private ImConnection connection;
+    // Last room id passed to joinRoom and not left since, null if there is none
+    private String currentRoomId;
 
     private ImServiceManager() {
         connection = ImConnection.getInstance();
@@ -102,12 +104,30 @@
     }
 
 
-    public void joinRoom(String id) {
+    public synchronized void joinRoom(String id) {
         connection.joinRoom(id);
+        currentRoomId = id;
     }
 
-    public void leaveRoom() {
+    /**
+     * Leaves whatever room is current, no matter who joined it.
+     */
+    public synchronized void leaveRoom() {
         connection.leaveRoom();
+        currentRoomId = null;
+    }
+
+    /**
+     * Leaves the room only if id is still the last one joined through this class. Returns false
+     * without sending when another room has been joined since, or the room was already left.
+     * The id is the one last requested, the server may not have confirmed it.
+     */
+    public synchronized boolean leaveRoom(String id) {
+        if (id == null || !id.equals(currentRoomId)) {
+            return false;
+        }
+        leaveRoom();
+        return true;
     }
 
     /**
@@ -115,6 +135,10 @@
      */
     public void register(String id) {
         joinRoom(id);
+    }
+
+    public boolean release(String id) {
+        return leaveRoom(id);
     }
 
     public void release() {
